A FaceDetectImage can report a face position that does not belong to the clip it wraps. A negative timestamp other than -1 counts as a found face, so a failed or uninitialised search can look like a hit. Swapping in a different image also keeps the old face position, even though that offset was measured on another clip. Anything that later seeks to that position can land on the wrong frame, or on no frame at all. Only a non-negative offset measured on the current image should count as a face position. Everything else should read as "no position".

Today the face position is a bare long, and -1 is the only value treated as "none". The constructor writes a literal -1, and hasFacePosition returns true for anything that is not exactly -1. setFacePosition stores whatever it is given. So a call with -2, or with a negative value left over from a failed computation, makes hasFacePosition report true and getFacePosition return that negative number. A negative offset can never point into a clip, so this is simply wrong.

The second weakness is in setImage. It replaces the wrapped Image, and with it the path, size, rotation and duration that every delegating getter reports. The face position stays as it was. As far as I know the program, the detection loop moves `ms` forward while it is at most `getDuration()` and calls `setFacePosition(ms)`. The position is therefore a millisecond offset into the clip that was wrapped at that moment. Once another Image takes its place, that offset describes a clip the object no longer reports.

My plan is to name the marker once as a private constant, NO_FACE_POSITION with value -1, and use it in the constructor and in the setters. setFacePosition will fold any negative argument into that marker, so the stored value is either a real offset or exactly -1. Because of that, getFacePosition still returns -1 for "none", just as today, and code that compares against -1 keeps working. hasFacePosition will test `facePosition >= 0`. With the setter already normalising, this gives the same answer as `!= NO_FACE_POSITION`. It also states the real rule and stays right if the field is ever written another way.

For setImage, I will clear the face position only when a different Image object is passed. Passing the same instance again changes nothing that the getters report, so there is no reason to throw the result away. I thought about also resetting isNeedCheckFace to true on a swap. I decided against it. That flag is a caller's decision about whether detection should run at all, and forcing it back on would silently override a `setNeedCheckFace(false)` made before the swap. The face position is a measurement of the old image. The flag is not.

Here is how current callers are affected. The thread that builds these wrappers probably calls setImage with the resized video before detection starts, and calls setFacePosition only afterwards. Clearing the position during the swap therefore drops nothing it relies on. The start and end writes, the source and the need-check flag are all left alone. No name, signature or serialised field changes. The new constant is static, so it does not affect the serialised form, and serialVersionUID stays as it is.

Some worked values. Under the current lines, `setFacePosition(-2)` leaves hasFacePosition true and getFacePosition at -2. Under the new lines they are false and -1. Next, take a wrapper with `setFacePosition(1500)` that is then given a different Image through setImage. Today it still reports true and 1500 against the new clip. Afterwards it reports false and -1. `setFacePosition(0)` stays a valid position in both versions, because 0 is the first frame and must not be mistaken for "none".

A test should check the following. A new wrapper has no position. Zero and positive values are kept exactly. Any negative value reads back as -1 with hasFacePosition false. setImage with a different instance clears a stored position but leaves isNeedCheckFace unchanged. setImage with the same instance keeps the position.

The comment above the field currently says -1 is the marker that hasFacePosition tests against. That will no longer be accurate, so I will rewrite it. The new comment will say what the value means, how negatives are stored, and that a swap clears it. The class header already says setImage changes what the getters report, and that remains true.

@@ -19,7 +19,13 @@
 {
     private static final long serialVersionUID = 6759665788291354238L;
     /**
-     * -1 is the "no position" marker that hasFacePosition tests against.
+     * Marker stored in facePosition when no face position is known.
+     */
+    private static final long NO_FACE_POSITION = -1;
+    /**
+     * Millisecond offset into the wrapped clip at which a face was found. Any negative value means
+     * "no position" and is always stored as NO_FACE_POSITION, so getFacePosition then reports -1.
+     * The offset belongs to the current image and is cleared when setImage swaps in another one.
      */
     private long facePosition;
     @Nullable
@@ -35,7 +41,7 @@
     {
         // A new wrapper always starts out needing a face check and having no face position.
         isNeedCheckFace = true;
-        facePosition = -1;
+        facePosition = NO_FACE_POSITION;
         this.image = image;
     }
 
@@ -83,7 +89,8 @@
 
     public boolean hasFacePosition()
     {
-        return facePosition != -1;
+        // Negative offsets never point into the clip, so only zero and above count as a position.
+        return facePosition >= 0;
     }
 
     public boolean isNeedCheckFace()
@@ -104,11 +111,17 @@
 
     public void setFacePosition(long facePosition)
     {
-        this.facePosition = facePosition;
+        // A negative offset cannot lie inside the clip; store it as the single "none" marker.
+        this.facePosition = facePosition < 0 ? NO_FACE_POSITION : facePosition;
     }
 
     public void setImage(@NonNull Image image)
     {
+        if (this.image != image)
+        {
+            // The face position is an offset into the old clip and says nothing about the new one.
+            facePosition = NO_FACE_POSITION;
+        }
         this.image = image;
     }
 
